The storm's ambient loops (roof drum, leaf hiss, rain on water and stone, snow wind) are cut off dead whenever they are no longer wanted. That happens when the storm sounds are switched off, when a shader pack comes on mid-session, or when rain dips below the loop threshold. With a loop playing near full level, the hiss just vanishes between two ticks, which is the kind of pop the loops were built to avoid. The loops should ease out to silence and release themselves instead. Leaving the world should still silence everything at once.

Right now `tick` treats two quite different situations the same way. If `mc.level` is null or `active()` is false, it calls `stopLoops`, clears `THUNDER` and returns. `stopLoops` calls `stop` on the sound manager for each of the five loops and nulls its slot. The `else` branch of the rain test does the same thing once `StormState.rain` is at or below 0.02. So every way a loop can end is a hard stop at whatever volume it had reached.

That clashes with how `Loop` is designed. Its javadoc says the loop exists so the hiss "fades smoothly as exposure and intensity change instead of popping". Each tick it moves 15% of the way toward its target. Even new loops start at 0.001 and climb. Fading in is handled; fading out is not.

The `active()` comment says toggling shaders takes effect mid-session, and the runtime keeps calling `tick` while the sounds are inactive. That makes the switch-off path a live case, not only a shutdown case. For example, with rain 1, roof 1, walls 0 and `heard()` 1, the roof loop sits at 0.405. Under the present lines that 0.405 drops to nothing in a single tick the moment `active()` turns false.

The rain-threshold path matters less, because the targets scale with `StormState.rain` and are already small near 0.02. It still ends in a cut, though. There is no reason for it to behave differently from the switch-off case.

One option the code suggests is to keep the loops attached and let their targets go to zero, as the snow comment already does for the rain loops while snowing. That fails for the inactive case. Once `active()` is false, `tick` returns before `Surroundings.tick`, so the targets would be reading stale surroundings. And in a disabled state, nothing should keep the loops alive indefinitely at a near-zero level.

Another option is to lower the volume from `tick` itself. But `tick` returns early in exactly the paths that need the fade, and the sound manager ticks the loops anyway. So the fade belongs inside `Loop.tick`.

My plan is to give `Loop` a fading state. A retired loop ignores its target and sheds a fixed share of its volume each tick, set by `FADE_RATE` at 0.12. Once the volume falls below `FADE_FLOOR` (0.003), it sets the volume to zero and calls `stop()` from `AbstractTickableSoundInstance`. The sound manager then drops it on its own.

For the roof example above, the present lines give 0.405 then 0. The new lines give 0.405 × 0.88ⁿ: about 0.031 after 20 ticks, and it crosses below 0.003 at tick 39, roughly two seconds. A loop that was only just started at 0.001 is already under the floor, so it stops on its first fading tick.

On the StormSounds side, retiring a loop means marking it, adding it to a `FADING` list and returning null, so the slot empties exactly as `stopLoops` leaves it today. That matters for callers. `roofVolume`, `leavesVolume`, `waterVolume` and `stoneVolume` still return 0 as soon as a loop is let go, because they read only the slots, which are null. The existing checks that compare those getters keep getting what they get now.

If rain comes back, the `roof == null` style tests rebuild fresh loops from near silence. The old ones keep fading on their own beside them, which reads as a crossfade rather than a restart.

The list needs upkeep. At the top of every tick with a level, I prune entries that report `isStopped()` or that the sound manager no longer holds as active. There is also a risk of stacking: rain hovering right at 0.02 could retire five loops, rebuild them and retire them again within one fade. So I cap the list at `MOST_FADING` (10). Anything beyond that has its oldest entries stopped outright. At such low rain those oldest ones are close to silent anyway, so the cut is inaudible, and the number of loops kept alive stays bounded.

Leaving the world is the one case that must stay abrupt, since there is no world left to hear the tail. So I split the early-return condition. When `mc.level` is null, `tick` still calls `stopLoops` and clears `THUNDER`. `stopLoops` now also stops every fading loop and empties the list, so nothing outlives the session. When `active()` is false, `tick` retires the loops instead, and it still clears `THUNDER`, so the rule that no clap fires later from an old schedule holds in both paths. The existing comment stays true, and the comment above the rain threshold changes from "stopped" to "let go to fade out".

The order of loops in the new retiring helper follows `stopLoops`: roof, leaves, snow, water, stone. That keeps the two paths easy to compare. `Loop`'s javadoc grows a sentence about letting go, so it does not claim the target drives the volume for the loop's whole life.

For tests, I add a read-only count of loops still fading, as of the last tick. With it, a test can drive rain above the threshold until the roof volume is well up, then switch `stormSounds` off. It should assert that `roofVolume()` reads 0 at once while the fading count is five. After enough further ticks the count should return to 0. A second case should null the level mid-fade and check the count drops to 0 immediately. A third should oscillate rain across 0.02 many times and check the count never exceeds the cap. The off-path check that `thunders()` stays 0 is untouched.

@@ -50,6 +50,11 @@
     private static Loop onWater;
     private static Loop onStone;
     private static Loop snow;
+    // Loops let go of but still easing out; each stops itself once it drops below FADE_FLOOR.
+    private static final List<Loop> FADING = new ArrayList<>();
+    private static final float FADE_RATE = 0.12f;     // share of the volume shed each tick
+    private static final float FADE_FLOOR = 0.003f;   // a fading loop stops below this volume
+    private static final int MOST_FADING = 10;        // older fading loops beyond this are cut
 
     // one thunder per flash slot; the minimum value guarantees the first slot never matches
     private static long lastFlashSlot = Long.MIN_VALUE;
@@ -73,6 +78,11 @@
 
     public static float stoneVolume() {
         return onStone == null ? 0.0f : onStone.getVolume();
+    }
+
+    /** Loops let go of that are still easing out, as of the last tick. */
+    public static int fadingLoops() {
+        return FADING.size();
     }
 
     /** Thunder claps played this session. */
@@ -136,15 +146,24 @@
     public static void tick(Minecraft mc) {
         // Leaving the world or switching the sounds off also drops queued claps, so none fires
         // later from an old schedule.
-        if (mc.level == null || !active()) {
+        if (mc.level == null) {
+            // the world is gone, so nothing is left to fade into; cut everything at once
             stopLoops(mc);
             THUNDER.clear();
             return;
         }
+        pruneFading(mc);
+        if (!active()) {
+            // Switching the sounds off, or a shader pack coming on, lets the loops ease out
+            // instead of dropping the hiss between two ticks.
+            fadeLoops(mc);
+            THUNDER.clear();
+            return;
+        }
         Surroundings.tick(mc);
 
-        // Below this rain level every loop is stopped, and each is rebuilt from near silence once
-        // rain returns.
+        // Below this rain level every loop is let go to fade out on its own, and a fresh one is
+        // built from near silence once rain returns.
         if (StormState.rain > 0.02f) {
             // the loops stay attached, so sheltering turns them down instead of restarting them
             if (roof == null || (mc.getSoundManager() != null && !mc.getSoundManager().isActive(roof))) {
@@ -181,7 +200,7 @@
                 mc.getSoundManager().play(snow);
             }
         } else {
-            stopLoops(mc);
+            fadeLoops(mc);
         }
 
         // Thunder and strikes run even when rain is below the loop threshold.
@@ -394,20 +413,56 @@
         thunders++;
     }
 
+    /** Cuts every loop at once, fading ones included. Used only when the world goes away. */
     private static void stopLoops(Minecraft mc) {
         if (roof != null) { mc.getSoundManager().stop(roof); roof = null; }
         if (leaves != null) { mc.getSoundManager().stop(leaves); leaves = null; }
         if (snow != null) { mc.getSoundManager().stop(snow); snow = null; }
         if (onWater != null) { mc.getSoundManager().stop(onWater); onWater = null; }
         if (onStone != null) { mc.getSoundManager().stop(onStone); onStone = null; }
+        for (Loop loop : FADING) {
+            mc.getSoundManager().stop(loop);
+        }
+        FADING.clear();
+    }
+
+    /** Lets every running loop go to fade out by itself. The slots are cleared at once, so the
+     *  volume getters read 0 and fresh loops start from near silence if rain comes back. */
+    private static void fadeLoops(Minecraft mc) {
+        roof = retire(mc, roof);
+        leaves = retire(mc, leaves);
+        snow = retire(mc, snow);
+        onWater = retire(mc, onWater);
+        onStone = retire(mc, onStone);
+    }
+
+    /** Hands one loop over to fade out and returns the value its slot should take. */
+    private static Loop retire(Minecraft mc, Loop loop) {
+        if (loop != null) {
+            loop.fadeOut();
+            FADING.add(loop);
+            // Rain hovering at the threshold could retire loops faster than they fade; the
+            // oldest, already the quietest, are cut so the list stays small.
+            while (FADING.size() > MOST_FADING) {
+                mc.getSoundManager().stop(FADING.remove(0));
+            }
+        }
+        return null;
+    }
+
+    /** Forgets fading loops that have stopped themselves or that the sound manager dropped. */
+    private static void pruneFading(Minecraft mc) {
+        FADING.removeIf(loop -> loop.isStopped() || !mc.getSoundManager().isActive(loop));
     }
 
     /**
      * A loop whose volume is driven by an ever-changing target value, so hiss fades smoothly as
-     * exposure and intensity change instead of popping.
+     * exposure and intensity change instead of popping. Once let go it ignores the target, eases
+     * down to silence and stops itself.
      */
     private static final class Loop extends AbstractTickableSoundInstance {
         private final DoubleSupplier target;
+        private boolean fading;
 
         Loop(SoundEvent event, DoubleSupplier target) {
             super(event, SoundSource.WEATHER, RandomSource.create());
@@ -428,8 +483,22 @@
             return true;
         }
 
+        /** Lets go of the target; from the next tick the loop only gets quieter. */
+        void fadeOut() {
+            fading = true;
+        }
+
         @Override
         public void tick() {
+            if (fading) {
+                // Sheds 12% of its volume each tick: 0.405 is below the floor after 39 ticks.
+                volume -= volume * FADE_RATE;
+                if (volume < FADE_FLOOR) {
+                    volume = 0.0f;
+                    stop();
+                }
+                return;
+            }
             float goal = (float) Math.max(0.0, Math.min(1.0, target.getAsDouble()));
             // Moves 15% of the way to the goal each tick: from 0 toward 1 it reaches about 0.8
             // after 10 ticks.
